The context lookup in the changelog searcher should return the names of contexts, but today it splits only on commas. A changeSet with the context "dev and !test" therefore comes back as one useless entry. Changesets that use the contextFilter attribute are missed altogether.

Return each context named in an expression once, without operators, negation or parentheses, for both context and contextFilter and in every changelog format. Double-quoted values in SQL headers and single-quoted ones in YAML should be read whole and without their quotes, for labels too. Otherwise labels stay plain comma-separated lists.

The two public lookups, findAllContexts and findAllLabels, both go through findAttributeValues, which treats their values the same way: it collects raw attribute values, splits them on commas, trims them, drops blanks and removes duplicates. That suits labels, which are a list on a changeSet. It does not suit contexts, because Liquibase lets a changeSet's context be a boolean expression with and, or, not, an exclamation mark and parentheses. A caller asking for all contexts probably wants names to offer or compare, and an entire expression is of little use for that.

An XML changeSet with context="dev and !test" shows the problem. The value contains no comma, so the present code returns the single entry "dev and !test". Neither dev nor test appears unless another changeSet happens to mention it alone. With the new separator the value breaks at "and" and at the exclamation mark, the blank piece between them is filtered out, and the result is dev and test.

The second gap is the attribute name. Newer Liquibase versions spell the attribute contextFilter, while context remains accepted. The present code passes only "context". The XML branch asks for exactly that attribute, and both patterns require a colon after the name, apart from an optional quote and whitespace in the key pattern. So contextFilter matches nowhere. I let findAttributeValues take several attribute names, so that both spellings are read in one pass over the files. Calling it twice and merging the results would also work, but each call collects the changelogs again, so that would double the work for nothing.

Quoting matters as soon as expressions are supported, because an expression contains spaces. The SQL pattern captures \S+, so the line --changeset author:1 context:"dev or test" currently yields "dev with the opening quote still attached, and test is lost. The new pattern first tries a double-quoted value and captures what is inside the quotes, then falls back to \S+. The same line now gives the raw value dev or test, which splits into dev and test. An unquoted value such as dev,test takes the fallback and still gives both names.

YAML has a similar trap. A value that starts with an exclamation mark has to be quoted there, and single quotes are a common choice. The key pattern strips double quotes only, so '!test' keeps its apostrophes, and splitting it would leave a stray quote character and test' as names. I remove a surrounding pair of single quotes from the captured value in that branch. Excluding apostrophes inside the pattern would be shorter, but then an unquoted value containing an apostrophe would stop matching. Both quoting fixes also apply to labels, and that is right, since the quotes are never part of a label either.

For the separator itself, splitting on whitespace and discarding the operator words is tempting, but it would break a context name that contains a space, and it would turn a value with a trailing YAML comment into several bogus names. I split only on commas, parentheses, exclamation marks and the words and, or and not, in any letter case. Each word must stand alone, which means that whitespace, one of those punctuation characters or an end of the value is on each side. Names such as sandbox, order and read-and-write therefore stay whole. A plain \b boundary would cut read-and-write in two, so I use lookarounds instead.

Labels keep their own separator, a single comma. A label value such as "a or b" is not an expression on a changeSet, so it must still come back as one entry. Passing the separator as a parameter keeps the trimming, blank filtering and deduplication in one place for both lookups, and the order in which names are first met is still the order of the result.

Some limits remain. An unquoted SQL value still ends at the first space, so context:dev or test gives only dev; a value with spaces needs quotes to have a clear end. The greedy .* in the SQL pattern means that a header carrying both spellings contributes only the last one. The key pattern still matches the key at any depth. None of this is worse than today, apart from the facts that an SQL header with contextFilter after context no longer contributes its context value, and that a context literally called "and", "or" or "not" can no longer be listed, which I accept.

Tests should pin down "(dev or qa) and not prod" giving dev, qa and prod, contextFilter in XML, SQL, YAML and JSON, and a double-quoted SQL expression. They should also cover a single-quoted YAML negation, upper-case operators, and read-and-write staying whole. For labels, comma lists should give the same result as before, "a or b" should stay one entry, and quoted lists in SQL and YAML should lose their quotes.

@@ -2,7 +2,8 @@
  * Finds changelog files by walking every source root of every module in depth. It keeps files
  * whose extension is one of the formats and that lie in the scope, then keeps only those
  * isLiquibaseChangeLog accepts. Contexts and labels are found by rescanning those files on each
- * call. Values are read with a method chosen by format, split on commas, trimmed and deduplicated.
+ * call. Values are read with a method chosen by format. Labels are then split on commas and context
+ * expressions into the names they mention; both are trimmed and deduplicated.
  */
 package com.intellij.liquibase.core.extension
 
@@ -23,6 +24,15 @@
  */
 class LiquibaseChangelogSearcher(private val project: Project) : LiquibaseSearcher {
 
+    private companion object {
+        val LABEL_SEPARATOR = Regex(",")
+
+        // Everything in a context expression that is not a name: "(dev or qa) and !prod" gives dev,
+        // qa and prod. The operator words count only when they stand alone, so "read-and-write"
+        // and "order" stay whole.
+        val CONTEXT_SEPARATOR = Regex("""[,()!]|(?<![^\s,()!])(?:and|or|not)(?![^\s,()!])""", RegexOption.IGNORE_CASE)
+    }
+
     override fun collectChangelogFiles(scope: GlobalSearchScope): Collection<PsiFile> {
         val psiManager = PsiManager.getInstance(project)
         // Every extension of every format, so "yml" is accepted as well as "yaml".
@@ -38,35 +48,44 @@
     }
 
     /**
-     * Each call walks the roots and reads the files again.
+     * The names used in context expressions, without operators, negation or parentheses. Both
+     * spellings of the attribute are read. Each call walks the roots and reads the files again.
      */
-    override fun findAllContexts(scope: GlobalSearchScope): Collection<String> = findAttributeValues(scope, "context")
+    override fun findAllContexts(scope: GlobalSearchScope): Collection<String> =
+        findAttributeValues(scope, CONTEXT_SEPARATOR, "context", "contextFilter")
 
-    override fun findAllLabels(scope: GlobalSearchScope): Collection<String> = findAttributeValues(scope, "labels")
+    override fun findAllLabels(scope: GlobalSearchScope): Collection<String> =
+        findAttributeValues(scope, LABEL_SEPARATOR, "labels")
 
     /**
-     * The comma-separated values of a changeSet attribute: from the changeSet tags of XML files,
-     * from "--changeset" lines of SQL files and from "attr: value" lines of YAML and JSON files.
+     * The values of the given changeSet attributes, split at the separator: from the changeSet tags
+     * of XML files, from "--changeset" lines of SQL files and from "attr: value" lines of YAML and
+     * JSON files.
      */
-    private fun findAttributeValues(scope: GlobalSearchScope, attr: String): Collection<String> {
-        // For "--changeset author:1 context:dev,test", group 1 is "dev,test". The attribute must
-        // stand right before the colon with no spaces.
-        val sqlPattern = Regex("""^--\s*changeset\s.*\b$attr:(\S+)""", RegexOption.MULTILINE)
-        // Matches any key of that name at any depth, not only under changeSet. Both the YAML line
+    private fun findAttributeValues(scope: GlobalSearchScope, separator: Regex, vararg attributes: String): Collection<String> {
+        val names = attributes.joinToString("|")
+        // For "--changeset author:1 context:dev,test", group 2 is "dev,test". A double-quoted value
+        // may contain spaces and lands in group 1 without its quotes. The attribute must stand
+        // right before the colon with no spaces.
+        val sqlPattern = Regex("""^--\s*changeset\s.*\b(?:$names):(?:"([^"\r\n]+)"|(\S+))""", RegexOption.MULTILINE)
+        // Matches any key of those names at any depth, not only under changeSet. Both the YAML line
         // "- context: dev, test" and the JSON line "labels": "smoke", match, giving "dev, test"
         // and "smoke".
-        val keyPattern = Regex("""^\s*-?\s*"?$attr"?\s*:\s*"?([^"\r\n]+?)"?\s*,?\s*$""", RegexOption.MULTILINE)
-        // The raw values are then split on commas and trimmed; blanks are removed and duplicates
-        // kept once, so "dev, test" and "dev" give dev and test.
+        val keyPattern = Regex("""^\s*-?\s*"?(?:$names)"?\s*:\s*"?([^"\r\n]+?)"?\s*,?\s*$""", RegexOption.MULTILINE)
+        // The raw values are then split at the separator and trimmed; blanks are removed and
+        // duplicates kept once, so "dev, test" and "dev" give dev and test.
         return collectChangelogFiles(scope).flatMap { file ->
             when {
                 // Only direct changeSet children of the root are read; a file with no root tag
                 // adds nothing.
-                file is XmlFile -> file.rootTag?.findSubTags("changeSet")?.mapNotNull { it.getAttributeValue(attr) }.orEmpty()
-                LiquibaseFileType.fromFileName(file.name) == LiquibaseFileType.SQL -> sqlPattern.findAll(file.text).map { it.groupValues[1] }.toList()
-                else -> keyPattern.findAll(file.text).map { it.groupValues[1] }.toList()
+                file is XmlFile -> file.rootTag?.findSubTags("changeSet")
+                    ?.flatMap { tag -> attributes.mapNotNull { tag.getAttributeValue(it) } }.orEmpty()
+                LiquibaseFileType.fromFileName(file.name) == LiquibaseFileType.SQL -> sqlPattern.findAll(file.text)
+                    .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }.toList()
+                // YAML needs quotes around a value such as '!test'; the pattern strips only double ones.
+                else -> keyPattern.findAll(file.text).map { it.groupValues[1].removeSurrounding("'") }.toList()
             }
-        }.flatMap { it.split(',') }.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }.flatMap { it.split(separator) }.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 
     /**
